A video's playable path can come from a token, and such a path may only work for a while. Today Video keeps whatever path it was given until something replaces it, so a stale path is handed to the player as if it were still good, and nobody can ask how long it has left. Let a path be given together with a lifetime. Once that runs out, the playable path should be the plain url again, and callers should be able to tell that a path has expired or soon will. Parcelling must keep the remaining lifetime. Paths given without a lifetime must behave as they do now, and the JSON must not change.

The playable path of a Video is decided in one expression: getVideoPath returns videoPath when it is not null and url_secure otherwise. The comment above it says that until a token sets the path, the path is the url. So the class already knows two states, no token yet and token set. What it lacks is the third state that follows from the word token, a path that was good and probably no longer is.

The cause is that setVideoPath stores a string and nothing else. There is no record of when the path was set or how long it was meant to last, so getVideoPath has nothing to decide on beyond null or not null. A caller that knows the lifetime has to keep it beside the object and remember to call setVideoPath(null) in time. That bookkeeping belongs where the fallback is already decided.

A concrete case shows the gap. Say url_secure is u, and setVideoPath(p) is called when the elapsed-realtime clock reads 1,000,000 ms, for a path that lasts 60,000 ms. Under the present expression getVideoPath gives p at 1,059,999 and still gives p at 1,060,000 and an hour later. With the lifetime passed along, the deadline becomes 1,060,000. At 1,059,999 one millisecond remains and the answer is p; at 1,060,000 nothing remains and the answer is u.

I add an overload of setVideoPath that takes a lifetime in milliseconds, and I leave the one-argument method meaning what it means now: a path with no end. I know that new_gio's Content calls setUrl and then setVideoPath with the same url, and it should not notice anything. The one-argument method does have to clear any deadline left by an earlier timed path, otherwise a permanent path set second would inherit the first one's end.

Falling back to url_secure on expiry is the choice the class itself suggests, since that is already the answer when there is no token path. Returning null would be a new outcome for getVideoPath in a video that has a url, and throwing would turn a stale path into a crash inside the player. The fallback url may well be refused without a token, so callers also need to find out before playback starts that a new path is due.

That is why there are three small queries. getVideoPathRemainingMs gives the time left, isVideoPathExpiringWithin compares it with a margin, and isVideoPathExpired is the same question with a margin of zero. The margin matters in practice: a path with two seconds left is formally valid but a poor thing to start a stream with. I keep the margin a parameter, because how much is enough depends on the caller and nothing in this class can say.

Another route would be to build a fresh Video whenever a new token arrives. I do not want that, because each instance has its own UUID and ContentRetriever files sprite sheets under video.getUUID(). A replacement object would lose that link. Refreshing the path on the same instance keeps the identity, and the timed setter makes that a single call which replaces both the path and its deadline.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time jumps when the user or the network corrects it, which could kill a good path or revive a dead one. Elapsed realtime only moves forward and includes deep sleep, so a device left overnight comes back with its path expired. The cost is that a server's absolute expiry date must be turned into a lifetime by the caller, which is a subtraction best done where the response is read.

The deadline must cross a Parcel, or an unparcelled copy would treat a temporary path as permanent. I write it as a long directly after videoPath and read it at the same position, because writer and reader are matched only by order. Storing the instant rather than the remaining time is deliberate: the clock is common to all processes until the device restarts, so time spent in a Bundle counts against the lifetime. A restart resets that clock, but a Parcel is not a format to keep across restarts anyway.

Gson is the other way this object is filled, and there I want no new key. The field is therefore transient, which Gson skips by default in both directions, and its initializer gives the no-end value when Gson goes through the no-arg constructor. One consequence needs stating: if some code saves a Video as JSON, the path is saved but its deadline is not, and the reloaded path counts as permanent. That is what happens to every path today, so nothing gets worse.

The arithmetic has two edges. I use Long.MAX_VALUE to mean no deadline, so a lifetime too large to add to the clock settles on that same value instead of wrapping to a negative instant. At the other end, zero or a negative lifetime is treated as already over: the deadline is now, and getVideoPath goes straight to the url. I prefer that to an IllegalArgumentException, since a token that arrives late is an ordinary event and should lead to a renewal.

A null path with a lifetime needs care as well. Without special handling, a video with no path at all would later report that its path has expired, which makes no sense. So a null path always gets no deadline, whatever lifetime comes with it, and the existing rule that setVideoPath(null) falls back to the url holds for both forms. setUrl also has to clear the deadline, because it puts the url into videoPath, and the url should not be reported as expiring on behalf of the path it displaced.

The clock is read only when a deadline exists. For a path without one, getVideoPathRemainingMs returns before touching SystemClock, so local unit tests that build plain videos need no stand-in for that class. It also means that two calls to getVideoPath around the deadline can give different answers. A caller that needs one consistent path should read it once and keep it, which is sound practice for a player that opens a stream.

Tests should pin the boundary with a controlled clock: p one millisecond before the deadline, u exactly on it. They should check that a one-argument setVideoPath and setUrl each remove an earlier deadline, that a zero and a negative lifetime expire at once, that Long.MAX_VALUE never does, and that a null path never reports expiry. A parcel round trip should keep both the deadline and the fields after it, such as duration and drmPolicy, since a misplaced long would shift them. Last, the JSON written for a video with a timed path should contain no deadline.

@@ -2,7 +2,9 @@
  * Gson and Parcelable model of one playable stream of a content item, implementing Media for the
  * player. Each instance gets a random UUID at construction, and parcelling carries it over, so an
  * unparcelled copy keeps the same identity. The JSON url fills url_secure; the playable path is
- * videoPath when set and otherwise that url, and setUrl resets both. The object also holds
+ * videoPath when set and otherwise that url, and setUrl resets both. A path may be given a limited
+ * lifetime, counted on the elapsed-realtime clock; once it has run out, the playable path is the
+ * url again, and callers can ask how much of it is left. The object also holds
  * duration, live flag, content type, content id and genre. All fields cross a Parcel through
  * writeToParcel and the Parcel constructor, which must keep the same order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,9 +55,20 @@
     @SerializedName("droits_lecture_hors_connexion")
     private boolean droitsHorsConnexion = true;
     /**
-     * Null until setUrl or setVideoPath sets it; until then getVideoPath falls back to url_secure.
+     * Value of videoPathDeadline for a path without an end. It is the largest long, so a lifetime
+     * too long to be added to the clock settles here as well.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Null until setUrl or setVideoPath sets it; until then getVideoPath falls back to url_secure,
+     * and it does so again once videoPathDeadline is reached.
      */
     private String videoPath;
+    /**
+     * Instant on the SystemClock.elapsedRealtime() scale, in milliseconds, from which videoPath is
+     * no longer used. Transient so that Gson neither reads nor writes it; it does cross a Parcel.
+     */
+    private transient long videoPathDeadline = NO_DEADLINE;
     private int duration = 0;
     private String drmPolicy;
     /**
@@ -96,6 +110,9 @@
         // writes 1 or 0.
         this.droitsHorsConnexion = in.readByte() != 0;
         this.videoPath = in.readString();
+        // All processes share the elapsed-realtime clock, so the deadline is taken over as it is and
+        // the time spent parcelled counts against the lifetime of the path.
+        this.videoPathDeadline = in.readLong();
         this.duration = in.readInt();
         this.drmPolicy = in.readString();
         int tmpContentType = in.readInt();
@@ -125,12 +142,15 @@
 
     /**
      * Gson fills url_secure without calling setUrl: until a token sets the path, the path is the url.
+     * The same holds once the lifetime given with the path has run out, so a caller that needs one
+     * consistent path should read it once and keep it.
      */
     @Override
     public String getVideoPath() {
         // For example, with url_secure u and no path this gives u; after setVideoPath(p) it gives
-        // p; and setVideoPath(null) falls back to u again.
-        return videoPath != null ? videoPath : url_secure;
+        // p; and setVideoPath(null) falls back to u again. After setVideoPath(p, 60000) it gives p
+        // for one minute and then u.
+        return videoPath != null && !isVideoPathExpired() ? videoPath : url_secure;
     }
 
     @Override
@@ -139,8 +159,59 @@
         return false;
     }
 
+    /**
+     * Sets a path without an end: it is used until another call replaces it.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        this.videoPathDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Sets a path that is only usable for a while, such as one obtained with a token.
+     *
+     * @param videoPath  the path, or null to fall back to the url; null never counts as expired
+     * @param lifetimeMs how long the path can be used from now on, in milliseconds; zero or less
+     *                   means that it has expired already
+     */
+    public void setVideoPath(String videoPath, long lifetimeMs) {
+        this.videoPath = videoPath;
+        this.videoPathDeadline = videoPath == null ? NO_DEADLINE : deadlineAfter(lifetimeMs);
+    }
+
+    /**
+     * @return the milliseconds during which the current path can still be used, 0 once it has
+     * expired, or Long.MAX_VALUE when it has no end
+     */
+    public long getVideoPathRemainingMs() {
+        if (videoPathDeadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, videoPathDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @return true when the path set last has run out and getVideoPath gives the url instead
+     */
+    public boolean isVideoPathExpired() {
+        return isVideoPathExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether a new path should be obtained before starting something that takes a while.
+     *
+     * @param marginMs the time the path is still needed for, in milliseconds
+     * @return true when the path has expired or will have done so after that time; always false for
+     * a path without an end
+     */
+    public boolean isVideoPathExpiringWithin(long marginMs) {
+        return videoPathDeadline != NO_DEADLINE && getVideoPathRemainingMs() <= marginMs;
+    }
+
+    private static long deadlineAfter(long lifetimeMs) {
+        final long now = SystemClock.elapsedRealtime();
+        // Compared by subtraction, because now + lifetimeMs could overflow.
+        return lifetimeMs >= NO_DEADLINE - now ? NO_DEADLINE : now + Math.max(0, lifetimeMs);
     }
 
     @Override
@@ -200,6 +271,8 @@
         // differ from the url must be set after setUrl.
         this.url_secure = url;
         this.videoPath = url;
+        // The url has no end, even when the path it replaces had one.
+        this.videoPathDeadline = NO_DEADLINE;
     }
 
     public String getStatut() {
@@ -272,6 +345,7 @@
         // pairs with the read at the same position in the Parcel constructor.
         dest.writeByte(this.droitsHorsConnexion ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoPath);
+        dest.writeLong(this.videoPathDeadline);
         dest.writeInt(this.duration);
         dest.writeString(this.drmPolicy);
         dest.writeInt(this.contentType == null ? -1 : this.contentType.ordinal());
